A video page never continues where the viewer left off. After the screen turns off, the app goes to the background, or the device rotates, the video starts again from the beginning. This happens even though the page stores a playback position in its saved state and reads it back when the view is rebuilt. The position should survive a pause and resume, and a saved-state restore, for the same video. A finished video should start over rather than reopen at its last frame. A page that is given a different item should still start from the beginning.

The fragment has a `seekTime` field. Its own comment says `onPrepared` seeks to it when it is non-zero. `onCreateView` fills it from `SEEK_TIME` in the saved state, and `onSaveInstanceState` writes `videoView.getCurrentPosition()` under that key for video pages. All of that machinery exists, but none of it has any effect. The first statement of `loadVideo` is `seekTime = 0;`, and `onResume` reaches `loadVideo` every time a video page resumes. So by the time `onPrepared` runs, the value is always 0, the `else` branch runs, and playback starts with `seekTo(1)`.

There is a second gap that the reset hides. `onPause` only calls `stopVideoIfNeeded`, which pauses the `VideoView`. The comment there says the pause keeps the position while the page is off screen. But the next `onResume` calls `videoView.stopPlayback()` and then `loadVideo`, which sets the URI again. Whatever the paused player held is thrown away, and nothing copied it anywhere first.

Take a concrete case. A video is paused 42000 ms in and the user switches apps briefly. Today `onPause` leaves the already paused video at 42000 and records nothing. `onResume` stops playback, `loadVideo` sets `seekTime` to 0, and `onPrepared` seeks to 1 ms. After the change, `onPause` records 42000 as `seekTime` together with the video's path. `onResume` sees the same path and keeps the value. `loadVideo` no longer clears it, and `onPrepared` takes the `seekTo(seekTime)` branch with 42000.

Rotation follows the same path. The old instance writes its position and the new instance reads it in `onCreateView`. Today `loadVideo` immediately discards that value.

Reading the position directly from the `VideoView` has a trap. `VideoView` probably answers `getCurrentPosition` with 0 whenever its player is not prepared. That happens before `onPrepared` fires, and again after its surface is destroyed, which usually happens around `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`. There the present `putInt(SEEK_TIME, videoView.getCurrentPosition())` would probably store 0 even if the reset in `loadVideo` were gone.

Likewise, if the user leaves before a restored video finishes preparing, a naive read in `onPause` would overwrite the restored position with 0. So I track preparation myself with a `videoPrepared` flag:

- `loadVideo` clears it where it used to zero `seekTime`.
- `onPrepared` sets it after `videoView.start()`. That call sits inside the branch that only runs when the activity is not finishing.
- `onPause` clears it again after recording. The player may be released while the page is off screen, and the next `onResume` prepares a fresh one through `loadVideo` anyway.

One small helper, `rememberVideoPosition`, does the recording. It returns at once unless a video page is prepared. Otherwise it reads position and duration and stores the position in `seekTime` and the path in a new `seekPath` field. `onPause` calls it before pausing, and `onSaveInstanceState` calls it before writing. In the rotation case on newer platforms, `onPause` has already captured the position and cleared the flag. So `onSaveInstanceState` writes the captured value instead of asking a released player.

I could reset the position in `setPage` whenever the staged model differs from the current one. But `setPage` runs on a fresh instance with null fields, so that comparison would not cover a restored instance. It would also not help if the restored position belonged to another item.

Tying the position to a path is more direct. `onSaveInstanceState` stores `seekPath` under a new `SEEK_PATH` key next to `SEEK_TIME`, and `onCreateView` reads both back. `onResume`, right after copying the staged fields, compares `seekPath` with the model's path. If the model is null, the path is missing, or the two differ, it zeroes `seekTime` and adopts the current path.

Some cases under the new check:

- A fresh page has no saved state, so `seekPath` is null; it starts at 0 exactly as before.
- A page re-staged with a different item starts at 0.
- Image pages pass through the same check harmlessly. `onSaveInstanceState` still stores nothing for them, so `getInt` reads back 0 and `getString` reads back null.

The new key only lives in the instance-state bundle. No stored session data changes.

Resuming a video that had played to the end would otherwise seek to its last frame and complete at once, which is useless. The helper therefore treats a position at or past a positive duration as 0. Say the duration is 30000 and the player reports 30000 after completion; the stored value is 0, and the next load takes the existing `seekTo(1)` path. A duration of 0 or less means the length is unknown, and the position is then kept as read.

The delete flow calls `stopVideoIfNeeded` before showing its dialog. That keeps its present meaning, because the recording lives in its own helper rather than inside `stopVideoIfNeeded`. The call in `onResume` to `stopPlayback` before `loadVideo` also stays. The position it would lose is now already captured in `onPause`.

Several comments need updating. The class comment says `onSaveInstanceState` stores the position; it now stores the position and its path, and `onPause` records the position too. The `seekTime` field comment gains a note about `seekPath`. The comment in `onPause` about pause keeping the position no longer holds once `onResume` restarts the player, so it is replaced. The comment in `onSaveInstanceState` about image pages gains the null path.

A test should pin down several behaviours:

- A prepared video paused mid-way and resumed with the same staged model prepares again and seeks to the recorded milliseconds, not to 1.
- A bundle holding `SEEK_TIME` 42000 with a matching `SEEK_PATH` leads `onPrepared` to seek to 42000.
- The same bundle with a different path, or with no path, leads to `seekTo(1)`.
- Pausing before preparation completes leaves a restored position untouched.
- A completed video resumes from the start.

@@ -4,8 +4,9 @@
  * copies the staged fields into the working fields, looks up the views and routes to loadImage or
  * loadVideo, each of which wires the share button for its own type; the delete button is wired for
  * both. A confirmed delete drops the model from the session, clears the cover if it named this
- * path, saves the session and has MediaPreviewActivity rebuild its slides. onPause pauses
- * playback, and onSaveInstanceState stores the video position under SEEK_TIME.
+ * path, saves the session and has MediaPreviewActivity rebuild its slides. onPause records the
+ * position of a prepared video and pauses playback, and onSaveInstanceState stores that position
+ * under SEEK_TIME with its path under SEEK_PATH, so the same video continues where it stood.
  */
 package com.pellarel.eco_popper.ui.fragments;
 
@@ -48,6 +49,7 @@
 
     // Constants
     private static final String SEEK_TIME = "seek_time";
+    private static final String SEEK_PATH = "seek_path";
 
     /**
      * Staged by setPage and copied into mediaModel and session on each onResume, so a page set
@@ -66,9 +68,19 @@
     private ImageView imageView, shareBtn, deleteBtn;
     private View makeCoverBtn;
     /**
-     * Playback position in milliseconds that onPrepared seeks to when it is non-zero.
+     * Playback position in milliseconds that onPrepared seeks to when it is non-zero. It is kept
+     * across pauses and saved state only while it belongs to the path in seekPath.
      */
     private int seekTime = 0;
+    /**
+     * Path of the media that seekTime was recorded for, or null when none was recorded.
+     */
+    private String seekPath;
+    /**
+     * True from onPrepared until the next loadVideo or onPause, while the VideoView can report a
+     * real playback position.
+     */
+    private boolean videoPrepared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         // A first creation has no saved state, so seekTime keeps its initial 0.
         if (savedInstanceState != null) {
             seekTime = savedInstanceState.getInt(SEEK_TIME);
+            seekPath = savedInstanceState.getString(SEEK_PATH);
         }
 
         return rootView;
@@ -90,6 +103,13 @@
         // Copied on every resume so the page shows whatever setPage last staged.
         session = pageSession;
         mediaModel = pageMediaModel;
+
+        // A recorded position belongs to one path; any other page content starts from the
+        // beginning.
+        if (mediaModel == null || seekPath == null || !seekPath.equals(mediaModel.getPath())) {
+            seekTime = 0;
+            seekPath = mediaModel != null ? mediaModel.getPath() : null;
+        }
 
         Log.d("wowMedia", "SingleMediaFrag resume");
         // BaseFragment overrides getView to return a placeholder instead of null when no view
@@ -147,9 +167,31 @@
     @Override
     public void onPause() {
         Log.d("wowMedia", "SingleMediaFrag onPause");
-        // pause keeps the VideoView's position, unlike stopPlayback, while the page is off screen.
+        // The next onResume restarts the player, so the position is recorded before pausing.
+        rememberVideoPosition();
         stopVideoIfNeeded();
+        // The player may be released while the page is off screen, so its position is not read
+        // again until loadVideo has prepared it anew.
+        videoPrepared = false;
         super.onPause();
+    }
+
+    /**
+     * Copies the position of a prepared video into seekTime and its path into seekPath. A
+     * position at or past a known duration is stored as 0, so a finished video starts over.
+     * Before preparation the VideoView has no real position, so seekTime is left as it is.
+     */
+    private void rememberVideoPosition() {
+        if (!videoPrepared || mediaModel == null || mediaModel.getType() != MediaModel.VIDEO) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        seekTime = position;
+        seekPath = mediaModel.getPath();
     }
 
     /**
@@ -163,7 +205,8 @@
 
     private void loadVideo() {
 
-        seekTime = 0;
+        // seekTime is kept, since onResume has already cleared it for a different path.
+        videoPrepared = false;
 
         Log.d("wowMedia", "loadVideo starting: " + seekTime);
         videoView.setVisibility(View.VISIBLE);
@@ -201,6 +244,7 @@
                     videoView.setMediaController(mediaController);
 
                     videoView.start();
+                    videoPrepared = true;
                 }
             }
         });
@@ -344,9 +388,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the position only for a video page whose VideoView was looked up; image pages
-        // store nothing, so getInt later reads back 0.
+        // store nothing, so getInt later reads back 0 and getString null. When the player is no
+        // longer prepared, the position recorded in onPause is saved instead.
         if (mediaModel != null && mediaModel.getType() == MediaModel.VIDEO && videoView != null) {
-            outState.putInt(SEEK_TIME, videoView.getCurrentPosition());
+            rememberVideoPosition();
+            outState.putInt(SEEK_TIME, seekTime);
+            outState.putString(SEEK_PATH, seekPath);
         }
         super.onSaveInstanceState(outState);
     }
